The tyre info decoding test queues the same reply twice and reads it into both beans. The shared body holds both Temperature and Pressure, so the test cannot tell whether each bean was read from the reply to its own call. If replies were swapped or misrouted, it would still pass. It also never checks which requests were made for those replies. The test should give each call a reply of its own, holding only the field that was asked for, and check both the requests and the decoded values.

The decoding test queues two identical responses built from TYRE_INFO. It then calls GetTyreStateService into a TempBean and GetTireValueService into a TireValueBean, both with terminal "T1". It asserts that both beans have _id "T1", that the temperature is 65 and that the pressure is 2.5. The comment on TYRE_INFO states the idea directly: the body carries both fields under Setting so that one reply fits both beans. For the request-path test that is convenient. For a test whose whole point is decoding, it means the inputs cannot tell the two replies apart.

Suppose the replies went to the other call, or a bean were somehow fed the wrong response. Both responses are byte for byte the same, so every assertion would still hold. The same is true if GetTyreStateService sent a different terminal or field than intended. The test never takes the recorded requests, so nothing in it ties "TempBean with id T1" to "the reply to the temperature request". The weakness is in the inputs and the missing request checks, not in the beans.

I want each reply to be distinguishable. The temperature reply will be {"_id":"T1","Setting":{"Temperature":65}} and the pressure reply {"_id":"T2","Setting":{"Pressure":2.5}}. The pressure call then asks for terminal "T2", so the id in each reply matches the terminal of its own request.

Take the new inputs with correct routing. The TempBean gets _id "T1" and temperature 65. The TireValueBean gets _id "T2" and pressure 2.5, and every assertion holds. Now suppose the replies were crossed. The TempBean would be decoded from the pressure body and get _id "T2". Its Setting would have no Temperature at all, so the id assertion fails at once. Under the present shared body the same crossing gives _id "T1", temperature 65, pressure 2.5 on both sides, which is indistinguishable from success.

Each reply also carries only the field that was asked for. That probably matches what a server does when given a Field parameter. It also shows that each bean decodes a reply missing the other bean's field. Gson leaves absent fields at their defaults, so neither bean should trip over the missing key.

The requests need checking as well. MockWebServer records requests in order, and the file already reads them with takeRequest in sent. The sent helper already formats a recorded request as its method, a space and its path with query, so I pull that formatting into a small private static helper. Both sent and the decoding test then compare requests in exactly the same form. sent keeps its signature and return value; only its last lines call the helper.

The decoding test then asserts "GET /appGetTireInfo?TerminalID=T1&Field=Temperature" for the first request and "GET /appGetTireInfo?TerminalID=T2&Field=Pressure" for the second. It also asserts that the server saw exactly two requests, through getRequestCount on the same MockWebServer. That last check guards against a stray extra call consuming one of the queued replies, which would shift every later reply by one.

I considered keeping TYRE_INFO and only adding the request checks. The requests would then be pinned, but the bodies would still be identical, so a mismatch between request and reply would remain invisible. I also considered changing TYRE_INFO itself. sent relies on it, though, and its comment says any call can be answered by that one body. Changing it could break decoding for services whose beans expect other fields, so TYRE_INFO stays as it is for sent. Its comment should say it serves the calls made through sent. The two new constants get a short comment on why they differ.

Nothing is dropped. The decoding test still asserts the temperature id and value and the pressure value with the same zero tolerance. The pressure id now expects "T2" because that is what its own reply carries, which is a stricter check than before. The comment in the path test about GetTireValueService and GetTyreStateService sharing appGetTireInfo stays true. I extend it to point out that the decoding test is where the two beans are told apart. The temperature comparison keeps its existing form, so it compiles exactly as it does today.

@@ -24,10 +24,16 @@
 
 public class ServicesTest {
     /**
-     * One body serves every call. It has both Temperature and Pressure under Setting, so the same
-     * reply fits both beans.
+     * One body serves every call made through sent. It has both Temperature and Pressure under
+     * Setting, so the same reply fits both beans.
      */
     private static final String TYRE_INFO = "{\"_id\":\"T1\",\"Setting\":{\"Temperature\":65,\"Pressure\":2.5}}";
+    /**
+     * The decoding test gives each call a reply of its own, with its own _id and only the field that
+     * was asked for, so a reply read by the wrong call shows up as a wrong id or a missing value.
+     */
+    private static final String TEMPERATURE_INFO = "{\"_id\":\"T1\",\"Setting\":{\"Temperature\":65}}";
+    private static final String PRESSURE_INFO = "{\"_id\":\"T2\",\"Setting\":{\"Pressure\":2.5}}";
     private final MockWebServer server = new MockWebServer();
     /**
      * Retrofit requires the base URL to end with a slash, and each service path resolves against
@@ -46,7 +52,11 @@
         // checked here.
         server.enqueue(new MockResponse().setBody(TYRE_INFO));
         call.execute();
-        RecordedRequest request = server.takeRequest();
+        return describe(server.takeRequest());
+    }
+
+    /** Method and path with query of a recorded request, in the form the assertions compare. */
+    private static String describe(RecordedRequest request) {
         return request.getMethod() + " " + request.getPath();
     }
 
@@ -61,7 +71,7 @@
         assertEquals("GET /appGetCommandInfo?TerminalID=T1&Field=b",
                 sent(retrofit.create(GetCommIdStateService.class).getOrder("T1", "b")));
         // GetTireValueService and GetTyreStateService call the same appGetTireInfo path and differ
-        // only in the bean the reply is read into.
+        // only in the bean the reply is read into; tyreInfoRepliesAreDecoded tells the two apart.
         assertEquals("GET /appGetTireInfo?TerminalID=T1&Field=c",
                 sent(retrofit.create(GetTireValueService.class).getOrder("T1", "c")));
         assertEquals("GET /appUpdateTireInfo?TerminalID=T1&Field=d",
@@ -74,14 +84,22 @@
 
     @Test
     public void tyreInfoRepliesAreDecoded() throws Exception {
-        server.enqueue(new MockResponse().setBody(TYRE_INFO));
-        server.enqueue(new MockResponse().setBody(TYRE_INFO));
+        // The replies are queued in the order of the calls below, and each one differs from the
+        // other, so a reply read by the wrong call cannot pass.
+        server.enqueue(new MockResponse().setBody(TEMPERATURE_INFO));
+        server.enqueue(new MockResponse().setBody(PRESSURE_INFO));
         TempBean temperature = retrofit.create(GetTyreStateService.class).getOrder("T1", "Temperature").execute().body();
-        TireValueBean pressure = retrofit.create(GetTireValueService.class).getOrder("T1", "Pressure").execute().body();
+        TireValueBean pressure = retrofit.create(GetTireValueService.class).getOrder("T2", "Pressure").execute().body();
+
+        // Each bean must come from the reply to its own request, and no other request may have
+        // taken one of the queued replies.
+        assertEquals("GET /appGetTireInfo?TerminalID=T1&Field=Temperature", describe(server.takeRequest()));
+        assertEquals("GET /appGetTireInfo?TerminalID=T2&Field=Pressure", describe(server.takeRequest()));
+        assertEquals(2, server.getRequestCount());
 
         assertEquals("T1", temperature.get_id());
         assertEquals(65, temperature.getSetting().getTemperature());
-        assertEquals("T1", pressure.get_id());
+        assertEquals("T2", pressure.get_id());
         // Pressure is a double and is compared with zero tolerance, which works because 2.5 is
         // exact in binary.
         assertEquals(2.5, pressure.getSetting().getPressure(), 0);
